When `popupData` is set to null, or to a banner that fails the exposure check, while the point info popup is on screen, the popup stays there with the previous banner, although `popupData` has moved on. Such an assignment should take the popup off the screen, with `pointPopupListener` told as on any other hide and `eventListener.onClose` still called. The link of the withdrawn banner must not react to taps while the popup disappears. A new banner must also never appear with the previous banner's image while its own image loads, but refreshing the same image should not blink.

The `popupData` setter stores the value first and decides afterwards what to do with it. For null it calls `eventListener?.onClose()` and returns. For a banner that `ViewFadeAnimator.shouldShowDialog` rejects, the else branch makes the same single call. Neither path touches the view or the animator, and the comment in the null branch says so openly: no fade-out starts, so a visible popup stays on screen.

That is harmless while nothing is shown, but it is wrong once a banner is up. The property then holds null or a rejected banner, while the user still sees the earlier title, image and link. The owner has been told `onClose` about a popup that is plainly open, and `pointPopupListener` has not heard `onLoadStarted`, so whatever it drives still treats the popup as shown. The cause is that the setter treats "nothing to show" as only a notification, when it is also a change in what should be on screen.

Take a banner A with a button text, already visible, followed by `popupData = null`. Under the present lines, `onClose` fires once, `onLoadStarted` does not fire, and A stays up until the user closes it. Under the new lines the link stops being clickable, the fade-out starts, `onLoadStarted` fires, and then `onClose` fires. Assigning a banner B that the check rejects gives the same two outcomes, because both branches now go through one private function, `closeForCurrentData`.

I use `notifyHidden` for the hide instead of setting the visibility directly. It already starts `animator.fadeOut` with `DismissPopupAction` and reports `onLoadStarted`, and the click listeners for the close and link buttons go through it too. A direct `visibility = GONE` would leave the animator believing that the popup is visible, and the next valid banner would then probably be filled in without any fade-in. `notifyHidden` also ignores a call when the popup is not visible, so assigning null to a popup that was never shown still produces only `onClose`, as it does today.

I keep the `onClose` call unconditional and place it after the hide. Owners that assign null today get that callback immediately, and making it depend on the end of the fade-out would change its timing for them. Calling the hide first also means that an owner who reacts to `onClose` by calling `notifyHidden` finds the fade-out already started. `DismissPopupAction` may well call `onClose` itself when the fade ends. If it does, an owner hears it twice when a visible popup is withdrawn, so I have to check that action and confirm that a second call is harmless.

The link needs separate care during the fade-out. The link listener holds this view, and it probably reads `popupData` when it is tapped. Once the property has moved from A to null or to B, a tap on A's button, which is still fading, would act on the wrong item. Setting `binding.linkButton.isClickable` to false closes that gap. I prefer it to `isEnabled`, because a disabled button can change its colours in the middle of the fade. The flag goes back to true in the `hasButtonText` branch, so the next banner with a link works normally. The close button needs nothing, since closing again during a fade-out is already ignored.

The second mismatch is in the banner image. When a banner has an image, the present code makes `bannerImage` visible and then asks `ImageLoader` to load the URL. Nothing removes the drawable left by the previous banner, and a banner without an image only hides the view. Loading is probably asynchronous, so the old picture can sit under the new title until the new one arrives, or for good if the load fails. The text fields do not have this problem, because their text is assigned at once whenever they are made visible.

Consider banner A with `imageUrl` "a.png", then B without an image, then C with "c.png". At present B hides the view with the "a.png" drawable still in it, and C shows that drawable again before "c.png" is ready. With the new lines, B clears the drawable when it hides the view. C finds that its URL differs from that of the last filled item, clears again at no cost, and then starts its load on an empty image view.

Clearing on every assignment would be simpler, but it would make a visible popup blink when the same banner is delivered again. I therefore remember the item whose content fills the views and clear only when its `imageUrl` differs from the new one. I cannot use the previous value of `popupData` for this, because the setter stores rejected banners as well. If A is shown, C is rejected, and C is later accepted, the previous `popupData` already has C's URL while the image view still holds A's picture. Recording `filledItem` only after the views are filled avoids that trap.

I leave the content in place while the popup fades out. Emptying the views as soon as null arrives would make the popup collapse in front of the user, which looks worse than letting the old banner fade away whole. One case remains outside this view: an image request for A that finishes after B's content is in place. Dropping such a late result is the loader's job, and it probably already does so for a reused image view, but that is worth confirming.

One consequence of hiding on rejection deserves a check. If the exposure check starts rejecting an id as soon as its popup has been displayed, delivering the same banner again would now close the popup, where today it stays open. I expect the check to depend on a choice the user makes, not on mere display. The wanted behaviour is in any case that a rejected banner is not on screen.

A test should show a banner and then assign null, expecting one `onLoadStarted`, an `onClose`, and a link that is not clickable. It should repeat this with a rejected banner, and also assign null to a fresh view, expecting `onClose` alone. For the image, it should pin that a different URL starts from an empty drawable, that an equal URL keeps the current one, and that a rejected banner in between does not count as filled. Finally, a valid banner after a withdrawal should have a clickable link again.

@@ -1,9 +1,10 @@
 /*
  * A popup that fills its title, description, link button and banner image from a BannerItem6
  * assigned to popupData, then fades itself in. If the value is null or fails the
- * ViewFadeAnimator.shouldShowDialog check, eventListener.onClose is called instead. notifyShown
- * and notifyHidden check animator.visible, so a repeated call is ignored. They report to
- * pointPopupListener, with onLoadFinished on show and onLoadStarted on hide. The close and link
+ * ViewFadeAnimator.shouldShowDialog check, a popup that is still visible fades out and
+ * eventListener.onClose is called, so the screen never keeps a banner that popupData has left.
+ * notifyShown and notifyHidden check animator.visible, so a repeated call is ignored. They report
+ * to pointPopupListener, with onLoadFinished on show and onLoadStarted on hide. The close and link
  * click listeners receive this view.
  */
 package com.milevo.payapp.menu.main.v5.services.point.widget.point.popup
@@ -38,8 +39,12 @@
   private val binding = PaycoMainPointInfoPopupBinding.inflate(LayoutInflater.from(context), this, true)
   private val animator = ViewFadeAnimator()
   private val accessibilityDelegate = RoleButtonAccessibilityDelegate()
+  // The item whose content the views hold. It can differ from popupData, which also keeps values
+  // that were not shown.
+  private var filledItem: BannerItem6? = null
   /**
-   * Told onLoadFinished when the popup fades in and onLoadStarted when it fades out.
+   * Told onLoadFinished when the popup fades in and onLoadStarted when it fades out, whether the
+   * user closes it or a new popupData takes it off the screen.
    */
   var pointPopupListener: LoadStateCallback? = null
 
@@ -58,15 +63,15 @@
       // Stored before any check, so popupData keeps even a value whose popup was not shown.
       field = value
       if (value == null) {
-        // A null value only notifies; it starts no fade-out, so an already visible popup stays on
-        // screen.
-        eventListener?.onClose()
+        // Nothing to show: an already visible popup belongs to an earlier value and has to go.
+        closeForCurrentData()
         return
       }
-      // The popup is shown only if the exposure check passes; otherwise the event listener is notified.
+      // The popup is shown only if the exposure check passes; otherwise it is closed like for null.
       if (ViewFadeAnimator.shouldShowDialog(context, "", "", value.popupInfo?.id ?: "")) {
         // Visibility is set here from each has-check and then set again below, where content is
-        // filled only for present fields; a hidden field keeps its earlier text or image.
+        // filled only for present fields; a hidden text field keeps its earlier text, while a
+        // hidden banner image is cleared.
         binding.titleText.setVisible(value.hasTitle())
         binding.descriptionText.setVisible(value.hasDescription())
         binding.linkButton.setVisible(value.hasButtonText())
@@ -85,25 +90,36 @@
         if (value.hasButtonText()) {
           binding.linkButton.visibility = View.VISIBLE
           binding.linkButton.text = value.buttonText
+          // closeForCurrentData may have switched the link off for an earlier item.
+          binding.linkButton.isClickable = true
         } else binding.linkButton.visibility = View.GONE
 
         if (value.hasImage()) {
+          // The earlier image must not stand in for a different one that is still loading. An
+          // unchanged image is kept, so refreshing a visible popup does not blink.
+          if (filledItem?.imageUrl != value.imageUrl) {
+            binding.bannerImage.setImageDrawable(null)
+          }
           binding.bannerImage.visibility = View.VISIBLE
           ImageLoader.getInstance().loadImage(context, binding.bannerImage, value.imageUrl)
-        } else binding.bannerImage.visibility = View.GONE
+        } else {
+          binding.bannerImage.visibility = View.GONE
+          binding.bannerImage.setImageDrawable(null)
+        }
+        filledItem = value
 
-        // Called only after every field is filled, so the fade-in shows final content.
+        // Called only after every field is filled, so the fade-in starts with the new content.
         notifyShown()
       } else {
-        eventListener?.onClose()
+        closeForCurrentData()
       }
     }
 
   var eventListener: EventListener? = null
 
   private fun notifyShown() {
-    // If the popup is already visible, a new popupData refreshes the content with no second fade
-    // and no second onLoadFinished.
+    // If the popup is already visible, a new popupData that passes the exposure check refreshes
+    // the content with no second fade and no second onLoadFinished.
     if (animator.visible) {
       return
     }
@@ -122,6 +138,19 @@
     pointPopupListener?.onLoadStarted()
   }
 
+  /**
+   * Handles a popupData value that must not be shown: fades out a popup left from an earlier value
+   * and tells eventListener. With no visible popup, only eventListener is told.
+   */
+  private fun closeForCurrentData() {
+    // The earlier item's link is still on screen during the fade-out, but popupData no longer
+    // holds that item, so a tap must not reach the link listener.
+    binding.linkButton.isClickable = false
+    // The content itself stays until the next fill, so the popup does not collapse while fading.
+    notifyHidden()
+    eventListener?.onClose()
+  }
+
   companion object {
     internal const val TAG = ""
   }
